ThemeWrapperLambda trusts that the kind it is given matches the argument and content stored with it. A wrong pairing is accepted silently and only fails when the composable is restarted, as a bare cast error far from the call that caused it. Make a mismatched pairing fail at construction with an IllegalArgumentException that states the kind, which value is wrong, the expected type and the actual type. Correct pairings must behave as they do now, nulls must still be accepted at construction, and any kind other than 0 or 1 must still mean EmptyStateMessage.

This class is a restart callback shared by three composables, and the integer kind decides which one invoke calls again. The stored argument is typed only as Object and the content only as kotlin.Function, so the compiler cannot relate them to the kind. The header comment says that the kind must match the stored values, but the constructor simply assigns its fields and enforces nothing.

The cost of a mistake therefore arrives late. Storing the callback and running it are separate moments: the constructor runs when the callback is created, and the casts run only when invoke is called. A wrong pairing raises a ClassCastException inside invoke, with a stack trace that probably leads through the Compose runtime and not through the code that chose the kind. If that scope never restarts, the mistake stays hidden altogether.

Take kind 1 with Boolean.TRUE as the argument and a proper ComposableLambda as the content, an easy slip because kinds 0 and 1 both expect a ComposableLambda. Today construction succeeds, and the later cast to Function0 in the iconClickableRow call fails. With the check in place, construction throws IllegalArgumentException with the message "Kind 1 needs kotlin.jvm.functions.Function0 as argument, got java.lang.Boolean". The same Boolean.TRUE and content with kind 0 is valid, and it constructs and restarts as before.

I considered typed factory methods, one per composable, which would let the compiler rule out bad pairings. They would protect only callers that move over to them, though, and the public constructor has to stay: AppTheme registers its restart callback through it with darkTheme, content, $changed and 0. Checking in the constructor covers every existing creation site without touching any of them. It also keeps the kind numbers, the constructor signature and the public fields as they are.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for anything that is not null, so subclasses and implementations pass. Null is the one difference, since isInstance returns false for it while a reference cast lets it through. I let null pass explicitly, because whether a null argument makes sense is for the composable to decide. A null that construction accepts today stays accepted, and whatever happens to it on restart does not change.

The fallback deserves care. In invoke, every kind other than 0 or 1 goes to the branch that casts to List and TitleChangeListener. It would be tempting to reject unknown kinds while adding validation, but I cannot rule out creation sites that rely on that catch-all, so it still has to be checked before anyone narrows it. I give the check the same default: kind 2 and kind 7 both require a List and a TitleChangeListener, and both still construct when given them.

The type pairs now live in two switches, one for checking and one for calling, and they have to agree. Naming the two explicit kinds with private constants, used as case labels in both, makes that correspondence readable, and the values 0 and 1 remain what callers pass. I keep the casts in invoke, because the fields are still loosely typed and the composable calls need the precise types. The header comment should say that the constructor enforces the rule, and the comment on the fallback branch should mention that the check shares it.

A test should construct each kind with matching values and expect no exception, then swap the argument and the content one at a time and expect IllegalArgumentException straight from the constructor, without calling invoke. It should assert that the message carries the kind, the role and both type names. Null for either value should construct under every kind. One more case should use an arbitrary kind such as 7, to pin that it follows the EmptyStateMessage types: accepted with a List and a TitleChangeListener, refused with a Boolean as the argument.

@@ -2,7 +2,9 @@
  * Serves as the restart callback for three composables in one Function2 class, chosen by kind: 0
  * re-calls AppTheme, 1 re-calls iconClickableRow, and any other value re-calls EmptyStateMessage.
  * Each branch casts the stored argument and content back to that composable's parameter types, so
- * the kind given to the constructor must match the values stored with it.
+ * the kind given to the constructor must match the values stored with it. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so the error shows where the wrong values
+ * are stored and not at a later restart.
  */
 package app.ui.theme;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeWrapperLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    private static final int KIND_APP_THEME = 0;
+    private static final int KIND_ICON_CLICKABLE_ROW = 1;
+
     public final int kind;
     public final Object argument;
     public final kotlin.Function content;
@@ -34,12 +39,39 @@
         this.argument = obj;
         this.content = c_2Var;
         this.changedFlags = i8;
+        checkStoredTypes();
+    }
+
+    // Must name the same types per kind as the casts in invoke, including the fallback branch.
+    private void checkStoredTypes() {
+        switch (kind) {
+            case KIND_APP_THEME:
+                requireType("argument", argument, Boolean.class);
+                requireType("content", content, ComposableLambda.class);
+                break;
+            case KIND_ICON_CLICKABLE_ROW:
+                requireType("argument", argument, Function0.class);
+                requireType("content", content, ComposableLambda.class);
+                break;
+            default:
+                requireType("argument", argument, List.class);
+                requireType("content", content, TitleChangeListener.class);
+                break;
+        }
+    }
+
+    // Null passes here because it also passes the casts in invoke.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_APP_THEME:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -48,7 +80,7 @@
                 ThemeKt.AppTheme((Boolean) argument, (ComposableLambda) content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_CLICKABLE_ROW:
                 Composer composer1 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -56,7 +88,7 @@
 
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, casting argument to List and content to
-            // TitleChangeListener.
+            // TitleChangeListener. checkStoredTypes has the same fallback.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
